The request entry points here repeat the same steps in two places: signal the start, build a POST request whose success and error listeners both capture the callback, action, class and options, switch caching off, tag it and queue it. The two listener factories also capture those four values twice over, and the success side carries a stray helper method. Any change to how a request starts or is queued has to be made twice and kept in step. The file should state this flow once, with callers seeing exactly the same start signals, callback arguments, caching, tagging and cancellation as today.

Today requestUrl and requestUrlWithCookies have the same shape. Each calls CallbackManager.getInstance().notifyStart(action, options). Each then builds a CookieStringRequest with Request.Method.POST, the url, successListener(callback, action, clazz, options) and errorListener(callback, action, clazz, options). Each calls setShouldCache(false) and hands the request to addRequest with the callback as tag. The only real difference is which CookieStringRequest constructor runs: the short one with jparams alone, or the long one that also takes sendCookies and saveCookies.

The listener factories repeat themselves too. successListener returns an anonymous Response.Listener<String> that captures the callback, action, clazz and options. errorListener returns an anonymous Response.ErrorListener that captures the same four values. Every request therefore allocates two closures over identical state. The success closure also has a public deliver method that does nothing but call callback.onSuccess. Nobody can reach deliver from outside, because the anonymous type never escapes as anything other than Response.Listener<String>. It only adds indirection.

The duplication matters because the two request paths have to stay identical in everything except cookie handling. If someone changes the caching rule, the tag, or what gets passed to notifyStart, they have to remember the second copy. The comments that explain why caching is off and why the callback is the tag sit on only one of the two copies. That already shows the copies drifting.

My plan is a single private static nested class, CallbackListener, that implements both Response.Listener<String> and Response.ErrorListener. It holds the callback, action, clazz and options as final fields. onResponse calls callback.onSuccess(response, action, clazz, options). onErrorResponse calls callback.onError(error, action, clazz, options), passing the raw VolleyError unchanged. One instance goes into both listener slots of the CookieStringRequest constructor. successListener and errorListener are protected static, so code in the same package may call them. I keep both, with the same signatures and return types, and each now returns a new CallbackListener. Their callers get an object of the same interface type that behaves the same way.

The shared steps go into two small private helpers. The first, start, calls notifyStart(action, options) and returns the CallbackListener for the request. The second, enqueue, calls setShouldCache(false) and then addRequest(request, callback). It also takes over the comments about caching and about the callback doubling as the Volley tag. Both request methods shrink to three statements: start, construct with the right constructor, enqueue.

I considered a simpler option: make requestUrl delegate to requestUrlWithCookies with true and false, since the doc comment above request says the default flags are send on, save off. I am not taking it. That would route every plain request through the long CookieStringRequest constructor. Whether the short constructor does exactly what the long one does with those flags depends on CookieStringRequest, and that still has to be checked. Keeping both constructor calls preserves behaviour without betting on it. I also considered one private method with a flag that picks the constructor. A boolean that selects between two code paths is harder to read than two short methods that share helpers.

Order matters, and the comment in requestUrl says so: the start is signalled before the request is built or queued. In the current code, notifyStart runs first, then the listeners are created as constructor arguments, then the request object. With start doing notifyStart before it creates the listener, and the constructor called afterwards, the order is the same. notifyStart still comes before construction, and construction still comes before queueing. The existing comment stays true, so I keep it.

Take one example. AccountService calls request(AccountMethods.SEND_SMS_CODE, params, this, BaseDTO.class, type). That reaches requestUrl with url UrlConstants.PORT_URL and options holding the single value of type. At present, notifyStart(SEND_SMS_CODE, [type]) fires, two anonymous listeners are made, and a non-caching request tagged with the AccountService instance is queued. On success, onResponse calls deliver, which calls callback.onSuccess(response, SEND_SMS_CODE, BaseDTO.class, [type]). Under the new code, notifyStart(SEND_SMS_CODE, [type]) fires, one CallbackListener is made, and the same non-caching, tagged request is queued. On success the callback receives exactly those four arguments, with no deliver step in between.

A second example covers the cookie path and the error side. requestWithCookies(AccountMethods.LOGIN, params, this, UserDTO.class, false, true) today builds the long-constructor request with sendCookies false and saveCookies true. On failure it calls callback.onError(error, LOGIN, UserDTO.class, []) with an empty options array. The new version passes false and true to the same constructor, and CallbackListener.onErrorResponse makes the identical call with the identical empty array.

Some edge cases need a look. KnowledgeService passes null as clazz. That value is only stored and forwarded, as before. A null callback still fails when a response arrives, now as a NullPointerException inside CallbackListener rather than inside an anonymous class. The doc comment on successListener already warns about this, and it remains accurate. With a null callback the request is also queued untagged, because enqueue still goes through addRequest, and addRequest still skips setTag for a null tag. Cancellation is unaffected. BaseActivity and BaseFragment call cancelRequests(this). Volley matches on the tag object, and the tag is still the callback.

The only observable difference is that a request's success listener and error listener are now the same object, not two. Volley calls them through their separate interfaces and never compares them, so nothing should depend on this. Memory use per request goes down slightly. The nested class is private and final, so it does not widen the public surface, and no new imports are needed: Response and VolleyError are already imported.

A test should pin down a few things. For both requestUrl and requestUrlWithCookies, notifyStart should receive the action and options before any queueing. The queued request should have shouldCache false and carry the callback as its tag. Delivering a string response should call onSuccess with the original action, class and options. Delivering a VolleyError should call onError with the same error instance and the same three values. It is also worth checking that the objects returned by successListener and errorListener still forward correctly when used on their own.

@@ -57,27 +57,38 @@
 
         // The start is signalled before the request is built or queued, so it comes before any
         // success or error delivery.
-        CallbackManager.getInstance().notifyStart(action, options);
+        CallbackListener listener = start(callback, action, clazz, options);
 
-        CookieStringRequest request = new CookieStringRequest(Request.Method.POST, url, successListener(callback, action, clazz, options),
-                errorListener(callback, action, clazz, options), jparams);
-        // With caching off, each POST goes to the network.
-        request.setShouldCache(false);
-        // The callback doubles as the Volley tag, so cancelRequests(callback) cancels every
-        // request queued for that callback.
-        addRequest(request, callback);
-
+        CookieStringRequest request = new CookieStringRequest(Request.Method.POST, url, listener, listener, jparams);
+        enqueue(request, callback);
     }
 
     // 可指定是否发送和保存cookie
     public static void requestUrlWithCookies(String url, String action, JsonParams jparams, RequestCallback callback,
                                              Class<?> clazz, boolean sendCookies, boolean saveCookies, String... options) {
 
+        CallbackListener listener = start(callback, action, clazz, options);
+
+        CookieStringRequest request = new CookieStringRequest(Request.Method.POST, url, listener, listener, jparams,
+                sendCookies, saveCookies);
+        enqueue(request, callback);
+    }
+
+    /**
+     * Signals the start to CallbackManager and returns the listener that serves as both the
+     * success and the error listener of the request about to be built.
+     */
+    private static CallbackListener start(RequestCallback callback, String action, Class<?> clazz,
+                                          String... options) {
         CallbackManager.getInstance().notifyStart(action, options);
+        return new CallbackListener(callback, action, clazz, options);
+    }
 
-        CookieStringRequest request = new CookieStringRequest(Request.Method.POST, url, successListener(callback, action, clazz, options),
-                errorListener(callback, action, clazz, options), jparams, sendCookies, saveCookies);
+    private static void enqueue(CookieStringRequest request, RequestCallback callback) {
+        // With caching off, each POST goes to the network.
         request.setShouldCache(false);
+        // The callback doubles as the Volley tag, so cancelRequests(callback) cancels every
+        // request queued for that callback.
         addRequest(request, callback);
     }
 
@@ -103,31 +114,44 @@
      */
     protected static Response.Listener<String> successListener(final RequestCallback callback, final String action,
                                                     final Class<?> clazz, final String... options) {
-        return new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                deliver(response);
-            }
-
-            public void deliver(String response) {
-                callback.onSuccess(response, action, clazz, options);
-            }
-        };
+        return new CallbackListener(callback, action, clazz, options);
     }
 
     protected static Response.ErrorListener errorListener(final RequestCallback callback, final String action,
                                                final Class<?> clazz, final String... options) {
 
-        return new Response.ErrorListener() {
+        return new CallbackListener(callback, action, clazz, options);
+    }
 
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The raw VolleyError goes to the callback unchanged, with the same action, class
-                // and options as the success path.
-                callback.onError(error, action, clazz, options);
-            }
-        };
+    /**
+     * Links both Volley listeners to one RequestCallback, carrying the action, class and options
+     * of the request back to it.
+     */
+    private static final class CallbackListener implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestCallback callback;
+        private final String action;
+        private final Class<?> clazz;
+        private final String[] options;
+
+        CallbackListener(RequestCallback callback, String action, Class<?> clazz, String[] options) {
+            this.callback = callback;
+            this.action = action;
+            this.clazz = clazz;
+            this.options = options;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            callback.onSuccess(response, action, clazz, options);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The raw VolleyError goes to the callback unchanged, with the same action, class
+            // and options as the success path.
+            callback.onError(error, action, clazz, options);
+        }
     }
 
 }
